A serving's nutrient values come back exactly as the response sent them. When one is blank or holds text that is not a number, callers that only check for null go on to parse it and fail with a NumberFormatException; "NaN" or an infinite value spoils totals silently.

Every nutrient getter, calories included, should report such a value the same way as a nutrient missing from the response: null. Usable values, including "0", must come back character for character as now. Serving amounts, unit counts, descriptions and ids are out of scope. The class documentation should state the rule.

The class comment gives callers one rule: a key missing from the response leaves a null field, so check for null before parsing. That rule covers a missing key and nothing else. Each nutrient getter hands back its field untouched, so a key that is present with an empty string, or with text such as "N/A", passes the null check and then breaks the parse.

Callers follow the rule as written. The screens that add food test fat, polyunsaturated fat, sugar, sodium and the two vitamins only against null, while the meal breakdown also tests fiber for being empty. That uneven handling suggests that blank values are a real possibility, and that the knowledge of how to treat them sits in one caller instead of in the model.

Take a serving whose fat is "". Today getFat() returns "", a `!= null` test succeeds, and Float.parseFloat("") throws NumberFormatException. With the new getter the result is null, the same test fails, and the nutrient is treated as absent. For a fat of "12.5" both the present and the new getter return "12.5", and parsing it gives 12.5 either way.

Non-finite text is the quieter case. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so an iron value of "NaN" added into a running total turns the whole total into NaN, and nothing points back to the serving that caused it. Such a value is no more usable than a blank one, so I treat it as missing too. I test with Float instead of Double because callers parse with Float.parseFloat; text like "1e39" is finite as a double but overflows to infinity as a float, and the check should agree with what callers will compute.

The check belongs in the getters, through one small private helper. Repeating an isEmpty test at every call site would leave the next caller free to forget it, and it would still miss "N/A". Returning numeric types would be tidier in the long run, but it would break every caller that passes these strings to a parser. Falling back to "0" would stop the failure at the price of a false statement: a food with unknown cholesterol is not a food with none, and null already carries the meaning of unknown.

Cleaning the fields during deserialization would be another route, but it needs an adapter on each field, and it would discard what the response said. Keeping the fields raw means that anything writing this object back to JSON through Gson still writes the text it received, because Gson works on fields and not on getters.

The helper returns the original string when it passes, never a reformatted one. So "0" stays "0", "1.000" stays "1.000", and a value with surrounding spaces comes back with them, since Float.parseFloat trims whitespace itself. A grouped number such as "1,200" does not parse today and becomes null; I would rather not guess at locale rules here. Negative amounts pass through as they do now, because judging whether a number is plausible is a different question from whether it is one.

One consequence needs care. A caller that parses without any check gets a NumberFormatException from "" today and will get a NullPointerException from null instead. It already has that exposure whenever the key is missing, so no new kind of value reaches it, but a call site that catches only NumberFormatException would behave differently. The places that parse calories, carbohydrate and the saturated and monounsaturated fats still have to be checked for that. I still include calories, protein and carbohydrate, because a rule that holds for some nutrients and not for others is the very thing that trips callers up.

I leave the metric serving amount and the number of units alone. They describe the serving, not a nutrient, and the number of units is used as a divisor for the ratio factor, where "unknown, so skip it" is not an obvious answer. Descriptions, the unit name, the URL and the id are free text and have no numeric form to check. The class comment needs one more sentence, so that null is documented as covering unusable nutrient text as well as a missing key.

A test should deserialize servings through Gson, since there are no setters. It should pin down that a missing key, "", "   ", "N/A", "NaN" and "Infinity" all give null, and that "0", "12.5" and "1.000" come back unchanged. It should run over every nutrient getter, because the likeliest slip is one getter left returning its field directly or wired to the wrong field. One further case should confirm that a blank number of units still comes back as a blank string.

@@ -2,7 +2,10 @@
  * Maps one serving entry of a food, keeping every nutrient, amount and description as the raw
  * string from the JSON. A key missing from the response leaves its field null, so callers must
  * check for null before parsing numbers: Double.parseDouble("12.5") gives 12.5, but a null value
- * throws. There are no setters, so values come only from deserialization.
+ * throws. The nutrient getters, calories included, also return null when the text is blank or is
+ * not a finite number, so a null check is enough before parsing a nutrient. Serving amounts, unit
+ * counts and descriptions are returned as received. There are no setters, so values come only from
+ * deserialization.
  */
 package com.jalrorex.healthydiet.model.FatSecret;
 
@@ -96,15 +99,15 @@
     }
 
     public String getFiber() {
-        return fiber;
+        return amountOrNull(fiber);
     }
 
     public String getCalcium() {
-        return calcium;
+        return amountOrNull(calcium);
     }
 
     public String getPotassium() {
-        return potassium;
+        return amountOrNull(potassium);
     }
 
     public String getMeasurementDescription() {
@@ -112,11 +115,11 @@
     }
 
     public String getVitaminA() {
-        return vitaminA;
+        return amountOrNull(vitaminA);
     }
 
     public String getVitaminC() {
-        return vitaminC;
+        return amountOrNull(vitaminC);
     }
 
     public String getMetricServingUnit() {
@@ -128,15 +131,15 @@
     }
 
     public String getCalories() {
-        return calories;
+        return amountOrNull(calories);
     }
 
     public String getSaturatedFat() {
-        return saturatedFat;
+        return amountOrNull(saturatedFat);
     }
 
     public String getCarbohydrate() {
-        return carbohydrate;
+        return amountOrNull(carbohydrate);
     }
 
     public String getMetricServingAmount() {
@@ -144,15 +147,15 @@
     }
 
     public String getSodium() {
-        return sodium;
+        return amountOrNull(sodium);
     }
 
     public String getMonounsaturatedFat() {
-        return monounsaturatedFat;
+        return amountOrNull(monounsaturatedFat);
     }
 
     public String getPolyunsaturatedFat() {
-        return polyunsaturatedFat;
+        return amountOrNull(polyunsaturatedFat);
     }
 
     public String getServingDescription() {
@@ -160,26 +163,43 @@
     }
 
     public String getProtein() {
-        return protein;
+        return amountOrNull(protein);
     }
 
     public String getFat() {
-        return fat;
+        return amountOrNull(fat);
     }
 
     public String getCholesterol() {
-        return cholesterol;
+        return amountOrNull(cholesterol);
     }
 
     public String getIron() {
-        return iron;
+        return amountOrNull(iron);
     }
 
     public String getSugar() {
-        return sugar;
+        return amountOrNull(sugar);
     }
 
     public String getNumberOfUnits() {
         return numberOfUnits;
     }
+
+    /**
+     * Returns the nutrient text unchanged when it parses to a finite number, and null otherwise,
+     * so that unusable text looks the same to callers as a missing key. For example "12.5" stays
+     * "12.5", while "", "N/A" and "NaN" all give null.
+     */
+    private static String amountOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
